The portal fire only has a coverage value: a point is hidden, shown, or partway between. Nothing describes the burning edge itself, so the renderer cannot make the spreading fire front glow. It can only fade the flames in. The animation should also give a rim brightness that follows the same wobbling front. It should leave today's fire coverage exactly as it is.

fireReveal does everything inline. It returns 0 up to an opening of 0.34 and 1 from 0.96. Between those it measures the point's radius over an ellipse stretched by 1.09 vertically. It grows a front to 2.55 times growth and adds an angular turbulence that fades in with radius. It returns the fade-in ramp(opening, 0.34, 0.4) times one minus ramp(radius + turbulence, front - 0.1, front + 0.1). That last ramp is the only thing that knows where the burning edge is. Because it is buried inside fireReveal, a caller cannot get a glow at the edge without copying the radius, growth and turbulence arithmetic and keeping it in step. The renderer probably only asks for fireReveal today.

I pull the front computation into a private helper that returns q, the raw ramp across the front band. fireReveal then becomes the fade-in times (1 - q), with its two early returns kept exactly. Its results stay bit for bit the same. The new package-private fireEdge uses the same q and shapes it as 4·q·(1 - q). This peaks at 1 where the front is half crossed and falls to 0 on both sides of the 0.2-wide band. I considered deriving the edge from fireReveal's output, as 4·r·(1 - r). But that would fold the opening fade-in into the bell and bend its shape during the first 0.06 of opening. Sharing q keeps the two values built from one definition of the front, turbulence included, so the glow always sits on the visible boundary.

The edge needs its own handling at the ends. Below 0.34 it returns 0, as the reveal does. At 0.96 the reveal snaps to 1. Growth has already reached 1 by 0.94, so the front parks at radius 2.55. Without extra care a bright ring would sit there and then vanish at 0.96. So fireEdge is also multiplied by 1 - ramp(opening, 0.9, 0.96) and returns 0 from 0.96 on. The glow then dies out before the snap, and it still gets the same fade-in as the reveal at the start. The header comment gains a mention of the edge glow.

Take opening 0.64 at time 0 and the point (1.275, 0). Growth is ramp(0.64, 0.34, 0.94) = 0.5 and the front is 1.275. The turbulence is 0 because both sines are 0 at angle 0 and time 0. q is ramp(1.275, 1.175, 1.375) = 0.5. fireReveal gives 0.5, now and after. fireEdge gives 4·0.5·0.5·1·1 = 1. At (0.5, 0) with the same opening, q is 0, fireReveal is 1 and fireEdge is 0.

A test should first check that fireReveal matches the old formula across a grid of points and openings, including the boundaries 0.34 and 0.96. Then it should check the new value: fireEdge is 0 at opening 0.34 and at 0.96 and beyond, reaches 1 exactly on the front at mid-opening, and is 0 well inside and well outside the band.

@@ -1,6 +1,7 @@
 /*
- * Computes per-frame poses for the gateway's stone ring and the spread of its fire from an opening
- * value and a time in seconds. ramp, a smoothstep, times every transition.
+ * Computes per-frame poses for the gateway's stone ring, the spread of its fire and the glow of the
+ * fire's burning edge from an opening value and a time in seconds. ramp, a smoothstep, times every
+ * transition.
  */
 package de.selrivik.gateway_of_doom.client;
 
@@ -40,13 +41,25 @@
         // The fire is hidden up to 0.34 and fully shown from 0.96.
         if (opening <= 0.34F) return 0.0F;
         if (opening >= 0.96F) return 1.0F;
+        return ramp(opening, 0.34F, 0.4F) * (1.0F - burnFront(x, y, opening, time));
+    }
+
+    static float fireEdge(float x, float y, float opening, float time) {
+        // The glow of the burning front peaks at 1 where the fire is half revealed and is 0 on both
+        // sides of the band. It fades out between 0.9 and 0.96, before the fire snaps fully shown.
+        if (opening <= 0.34F || opening >= 0.96F) return 0.0F;
+        float q = burnFront(x, y, opening, time);
+        return 4.0F * q * (1.0F - q) * ramp(opening, 0.34F, 0.4F) * (1.0F - ramp(opening, 0.9F, 0.96F));
+    }
+
+    private static float burnFront(float x, float y, float opening, float time) {
         float radius = (float) Math.sqrt(x * x + (y / 1.09F) * (y / 1.09F)), angle = (float) Math.atan2(y / 1.09F, x);
         // The front radius grows to 2.55 over an ellipse stretched by 1.09 vertically. At opening
         // 0.64, growth is 0.5 and the front is 1.275, so points within about 1.175 are lit.
         float growth = ramp(opening, 0.34F, 0.94F), front = 2.55F * growth;
         float turbulence = (0.026F * sin(angle * 5.0F - time * 1.3F) + 0.016F * sin(angle * 9.0F + time * 0.8F))
                 * ramp(radius, 0.0F, 0.35F) * sin(growth * 3.1415927F);
-        return ramp(opening, 0.34F, 0.4F) * (1.0F - ramp(radius + turbulence, front - 0.1F, front + 0.1F));
+        return ramp(radius + turbulence, front - 0.1F, front + 0.1F);
     }
 
     static float ramp(float value, float start, float end) {
